The focus-change methods that take completion callbacks promise that a caller waiting on a callback is never left waiting. When the focus type is already current, the callbacks do complete at once. When the type actually changes but no view holder is bound, the callbacks are silently dropped and never complete. That happens before the base view is bound and again after the stack is destroyed. Any caller that chains work on the callback then stalls. The callbacks should always complete, whether or not a holder is bound, and the focus type and return value should stay as they are.

Three overloads of updateFocusType accept callbacks. The first takes a single OnFocusChangeCallBack. The second takes a callback plus an animator duration. The third takes enter and exit animation ids with an enter and an exit callback. All three follow the same shape. If mFocusType differs from the requested type, they store the new type and forward it to mSplitViewHolder.showFocusView with the callbacks, provided the holder is not null, and then return true. If the type is unchanged, they call onFocusChangeEnd on each non-null callback right away and return false. A comment explains that this completion exists so a caller waiting on it is not left waiting.

The gap is the case between those two branches: the type changes, but mSplitViewHolder is null. The new type is stored and true is returned. The callbacks are only ever handed to the holder, though, and here there is no holder, so nothing will ever call onFocusChangeEnd on them. The holder is null from construction until bindBaseView finds a SplitViewHolder. It is set back to null by destroyed. Both windows are realistic. A stack built through createBaseSplitStack may receive focus requests before the view binds, and a subclass may still issue focus updates during teardown.

Here is a concrete case. Take a fresh stack with mFocusType 0 and no holder, and call updateFocusType(1, cb). Today mFocusType becomes 1, the method returns true, and cb is never called. Call the same thing again and the type is unchanged, so cb ends at once and the result is false. The first, more important call is the one that leaves the caller hanging. With the fix, the first call still sets mFocusType to 1 and returns true, and cb.onFocusChangeEnd runs once, on the calling thread. The second call behaves exactly as before.

The fix is an else branch on the holder null check in each of the three overloads. When there is no holder, the branch completes the given callbacks immediately. For the five-argument overload it completes enterCallBack first and then exitCallBack, the same order the unchanged-type branch already uses, so callers see one consistent ordering. Null callbacks are skipped, as they are in the existing branch. The stored type, the return value and the holder calls when a holder is bound all stay exactly as they are.

I considered two alternatives. One was to return false when no holder is bound. That would change the result callers rely on, and it would contradict the comment on the boolean overload, which says the new type is stored even without a holder. The other was to refuse the type change entirely while unbound. That would break getFocusType and getFocusFragment for code that sets focus before binding. Completing the callbacks touches nothing but the callbacks. It matches what "no holder, no animation" should mean: the change is instantaneous, so it has also finished.

The overload taking a boolean animEnable passes a null callback to the holder and has nothing to complete, so it needs no change. The single-argument updateFocusType routes to the callback overload with a null callback, and the new branch guards against null, so it stays silent. The start methods and backToMainShow all go through those paths or do nothing with focus, so they are unaffected.

Two comments become false and need mending. The field comment on mSplitViewHolder says holder-backed methods do nothing while it is null. The comment in destroyed says every holder-backed call does nothing until bindBaseView runs again. Both should now say that focus callbacks are still completed at once. Subclasses probably call these overloads with real callbacks during their own transitions. If they do, they now get a completion they previously missed while unbound. That is the point of the change, but it is worth checking that none of them relied on the silence.

A test should build a stack with no base view bound and call each callback overload with a new type. It should assert that the return is true, that getFocusType reports the new type, and that each callback ended exactly once. For the five-argument form it should also assert that enter ended before exit. The same checks should hold after bindBaseView followed by destroyed. Passing null callbacks must not throw. One further case should pin down that with a holder bound, the stack itself does not complete the callbacks, because the holder owns them there.

@@ -44,7 +44,7 @@
     public BaseView mBaseView;
     /**
      * Set by bindBaseView and cleared by destroyed. Holder-backed methods do nothing while it is
-     * null.
+     * null, except that focus change callbacks are still completed at once.
      */
     public SplitViewHolder mSplitViewHolder = null;
     /**
@@ -125,7 +125,7 @@
 
     public void destroyed() {
         // After this, every holder-backed call does nothing until bindBaseView runs again. Focus
-        // updates still store the new type.
+        // updates still store the new type, and any callback they are given completes at once.
         this.mBaseView = null;
         this.mSplitViewHolder = null;
     }
@@ -380,6 +380,10 @@
                 } else {
                     mSplitViewHolder.showFocusView(false, onFocusChangeCallBack);
                 }
+            } else if (onFocusChangeCallBack != null) {
+                // No holder runs the focus change, so nothing else would end it. Complete the
+                // callback at once, as for an unchanged type.
+                onFocusChangeCallBack.onFocusChangeEnd();
             }
             return true;
         } else {
@@ -404,6 +408,10 @@
                 } else {
                     mSplitViewHolder.showFocusView(false, onFocusChangeCallBack, animatorDuration);
                 }
+            } else if (onFocusChangeCallBack != null) {
+                // Without a holder the duration has nothing to apply to, and the callback
+                // completes at once.
+                onFocusChangeCallBack.onFocusChangeEnd();
             }
             return true;
         } else {
@@ -427,6 +435,15 @@
                 } else {
                     mSplitViewHolder.showFocusView(false, enterAnimId, exitAnimId, enterCallBack, exitCallBack);
                 }
+            } else {
+                // Without a holder no animation runs, so both callbacks complete at once, enter
+                // first and then exit, as for an unchanged type.
+                if (enterCallBack != null) {
+                    enterCallBack.onFocusChangeEnd();
+                }
+                if (exitCallBack != null) {
+                    exitCallBack.onFocusChangeEnd();
+                }
             }
             return true;
         } else {
